When the list finishes loading and turns out to have no items, the adapter shows nothing at all. The user cannot tell an empty result from a list that never loaded. Screens such as the followers list need a way to end an empty, fully loaded list with a row of their own, for example a "no followers yet" message, in the same place where the loading and error rows appear today.

This row should be optional and off by default, so existing screens look exactly as they do now. It must never appear while a load is running or an error is shown.

The adapter shows the model's items followed by at most one status row. `hasStatusRow` is true when a load is running with `showLoading` on, or when `failure` is set. `getCount` adds one row for it, and `getItemViewType` picks type 1 for the loading row or type 2 for the error row. Nothing covers the state where loading has finished cleanly and the model is empty. In that state `loading` is false, `failure` is null and `model.moreAvailable` is false. `hasStatusRow` is false and `getCount` returns 0, so the list is blank. A finished empty list looks the same as one that has not started.

The need comes from the adapter's own job. It already owns the loading and error rows at the end of the list, so a third status row for "nothing here" fits the same slot. I want a public layout field next to `loadingLayoutId`, which callers already assign directly. When that field is 0, which is the default, there is no empty row. No new resource is needed and every existing screen keeps its behaviour. A caller opts in by setting the layout, the same way the followers fragment sets `loadingLayoutId`.

I considered the empty-view mechanism of `AbsListView` as an alternative. It depends on the adapter's `isEmpty`, and `isEmpty` is driven by `getCount`. While the loading row shows, `getCount` is 1 even with no items, so the list would not count as empty and the two mechanisms would fight. Keeping the empty row as one more kind of status row means the loading, error and empty rows stay mutually exclusive under one rule. That rule is the single status row this class already documents.

The empty row should show only when all of these hold: a layout is configured, `model.size()` is 0, `loading` is false, `failure` is null, and `model.moreAvailable` is false. Requiring `!loading` means the empty row cannot replace the loading row. It also means no empty row appears during a load with `showLoading` off; that case should stay blank rather than claim there is nothing. Requiring `failure == null` keeps the error row with its retry in charge. Requiring `!moreAvailable` matters because `reload` relies on `model.clear()` setting `moreAvailable` again. A freshly cleared model is therefore probably empty with more available, and that must not be mistaken for a finished empty list.

I put this condition in its own small method and add it to `hasStatusRow`. `getCount` then gains the row automatically. Its example comment, 10 items while loading with `showLoading` giving 11 rows, stays true. I extend that comment with the empty case.

The row needs its own view type. The list view recycles a convertView only within a type. If the empty row shared type 1 with the loading row, a recycled loading view could be handed back as the empty row, or the reverse. So `getViewTypeCount` becomes 4 and the empty row gets type 3. In `getItemViewType`, beyond the items, a failure still gives 2, a running load gives 1, and otherwise the row can only be the empty row. `getView` inflates `emptyLayoutId` for type 3 and reuses the convertView when there is one, like the loading row. It binds nothing, because the layout carries its own text.

`isEnabled` needs no code change. For the status position, `position < model.size()` is false and `failure` is null, so the empty row is not clickable, which is what I want. There is nothing to retry. Its comment now names only the loading row as unclickable, so I update it to cover the empty row too. I also extend the class javadoc so the documented status rows include the new one.

Interaction with scrolling stays safe. With the empty row shown, `onScroll` sees a `totalItemCount` of 1 and the last row visible. But `canLoadMore` is false because `moreAvailable` is false, so no load starts. `init` with a restored model that is empty and exhausted will now show the empty row right away, which seems correct. `reload` clears the model and starts a load, so the loading row replaces the empty row. If the new load brings items, `onPostExecute` adds the page and `notifyDataSetChanged` removes the empty row.

Take a model with no items, `moreAvailable` false, no load and no failure. Today `getCount` gives 0. With `emptyLayoutId` set, it gives 1, position 0 has type 3, and `getView` returns the inflated empty layout. With `emptyLayoutId` left at 0, it still gives 0. Now take the same empty model during a load with `showLoading` on. Both today and afterwards `getCount` is 1 and position 0 has type 1. A model of 10 items with `moreAvailable` false gives 10 rows either way.

Tests should pin down several cases. The empty row appears only with a non-zero layout, an empty model, no load, no failure and no more pages. A failure on an empty model still yields type 2. An empty model during a load with `showLoading` off yields a count of 0. `getViewTypeCount` is 4, so type 3 is in range. `isEnabled(0)` is false for the empty row.

@@ -24,13 +24,19 @@
 /**
  * A list that loads its items a page at a time in the background as the user scrolls to its end.
  * While a page loads, a loading row ends the list; when loading fails, an error row does, and a
- * tap on it tries again.
+ * tap on it tries again. When everything has loaded and there are no items, an optional empty row
+ * is shown instead.
  */
 public abstract class ScrollableAdapter extends BaseAdapter {
     public final ScrollableModel model;
     protected final Activity activity;
     /** The layout of the loading row. */
     public int loadingLayoutId = R.layout.list_item_loading;
+    /**
+     * The layout of the row shown when loading has finished without any items, or 0 for no such
+     * row.
+     */
+    public int emptyLayoutId = 0;
     /**
      * When false, loads still run but no loading row is shown.
      */
@@ -121,13 +127,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the list is known to be empty: nothing is loading, nothing failed and there are no
+     * more pages. Never shown without an emptyLayoutId.
+     */
+    private boolean hasEmptyRow() {
+        return emptyLayoutId != 0 && model.size() == 0 && !loading && failure == null
+                && !model.moreAvailable;
+    }
+
     private boolean hasStatusRow() {
-        return (loading && showLoading) || failure != null;
+        return (loading && showLoading) || failure != null || hasEmptyRow();
     }
 
     @Override
     public int getCount() {
-        // For example, 10 items while loading with showLoading gives 11 rows.
+        // For example, 10 items while loading with showLoading gives 11 rows, and an empty model
+        // with no more pages gives 1 row when an emptyLayoutId is set.
         return model.size() + (hasStatusRow() ? 1 : 0);
     }
 
@@ -143,8 +159,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // 0 for items, 1 for the loading row, 2 for the error row.
-        return 3;
+        // 0 for items, 1 for the loading row, 2 for the error row, 3 for the empty row.
+        return 4;
     }
 
     @Override
@@ -152,12 +168,17 @@
         if (position < model.size()) {
             return 0;
         }
-        return failure != null ? 2 : 1;
+        if (failure != null) {
+            return 2;
+        }
+        // Without a failure the status row is the loading row while loading and otherwise can only
+        // be the empty row.
+        return loading ? 1 : 3;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // The loading row is not clickable; the error row is, for the retry.
+        // The loading and empty rows are not clickable; the error row is, for the retry.
         return position < model.size() || failure != null;
     }
 
@@ -172,6 +193,10 @@
         if (type == 1) {
             return convertView != null ? convertView
                     : LayoutInflater.from(activity).inflate(loadingLayoutId, parent, false);
+        }
+        if (type == 3) {
+            return convertView != null ? convertView
+                    : LayoutInflater.from(activity).inflate(emptyLayoutId, parent, false);
         }
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.list_item_error, parent, false);
